The label DAO accepts any Parcelable and any raw List, but it only works with labels. A wrong single argument fails with a bare ClassCastException that does not say which operation was called. A wrong element in a bulk insert is not noticed until the queued database task reaches it. Callers should get an immediate, descriptive failure, before anything is queued, that names the operation and the type actually passed, plus the position for list elements. The bulk insert should also work on the elements that were checked, even if the caller changes its list afterwards. Null arguments keep today's behaviour.

Today each single-label method, deleteLabel, insertLabel and updateLabel, starts with a plain cast of the Parcelable to Label. It builds a LabelOperation of kind 1, 0 or 2 and hands it to E1.c_2.b with the database and the continuation. insertLabels does no cast at all. It wraps the caller's raw List in a DatabaseTask of kind 1 and hands that off. From what I know of DatabaseTask, the list is later given to insertAdapter.h, so the first look at the elements happens inside the queued work.

This causes two problems. For single labels, a wrong type ends in a ClassCastException from the cast. The message says only that one class cannot be cast to another, and the stack trace is the only hint of which operation was involved. The comment on deleteLabel documents this as intended. The bulk path is worse. A foreign element is only found once the adapter binds it, which is probably inside the transaction and on whatever thread runs the task, far from the caller. DatabaseTask also keeps a reference to the caller's own list. If the caller changes that list after the call, the task sees different elements from the ones it was given.

I want one place that turns a Parcelable into a Label or rejects it, and one place that checks and copies a list. The first is requireLabel(Parcelable, String). It returns the argument cast to Label when it is a Label. For any other non-null type it throws IllegalArgumentException with the message "<operation> expects a Label but got <class name>". The three single-label methods pass their own name as the operation string. The second is requireLabels(List). It copies the list into a new ArrayList, walks the copy by index, and throws IllegalArgumentException naming the index and the element's class when a non-null element is not a Label. It then returns the copy, and the copy is what DatabaseTask receives.

I copy first and check the copy. Checking the caller's list and then passing it on would leave a gap in which the list could change. The copy is the exact set of elements the adapter will see. That needs an import of java.util.ArrayList.

I considered checking inside LabelOperation or DatabaseTask instead. Those classes run inside the task, so an error there would still come late, and they are shared machinery this DAO should not reshape. The DAO is the boundary where the untyped Parcelable and List come in. Checking there keeps the database and the continuation untouched when the input is bad. I also considered keeping the cast and catching ClassCastException to rethrow it. That is clumsier than an instanceof check and would hide where the real cast failed.

Null is an edge case I leave alone on purpose. Today (Label) null succeeds and the null label goes into LabelOperation. A null list goes into DatabaseTask. requireLabel therefore lets null through unchanged, and requireLabels returns null for a null list instead of copying it, because new ArrayList(null) would throw right away. A null element inside a list is also passed through. Whether nulls should be rejected is a separate decision. Empty lists copy to empty lists and still reach DatabaseTask, as they do today.

Here are two examples. A call to deleteLabel with an android.os.Bundle currently throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException "deleteLabel expects a Label but got android.os.Bundle", and still no LabelOperation is built. A call to insertLabels with a raw list holding a Label and then the String "x" currently queues the DatabaseTask. The failure probably surfaces inside the adapter during the insert. With the new lines the copy is checked and element 1 fails. The call throws IllegalArgumentException "insertLabels expects Label elements but element 1 is java.lang.String" before E1.c_2.b is called.

For callers that pass real labels nothing changes. ClearDataJob, LabelsObservable and AppDatabase_Impl use the constructor and the public fields, and those stay as they are. LabelOperation still receives a Label of the same kind. DatabaseTask still receives a List of the same labels in the same order, but as a fresh ArrayList instead of the caller's instance. The comment on deleteLabel claims a ClassCastException, so it has to change to describe the IllegalArgumentException. The comment in insertLabels about INSERT OR ABORT against INSERT OR IGNORE remains true.

A test should pin down several cases. Each single-label method should reject a non-Label Parcelable with its own operation name in the message and should not touch the database. insertLabels should report the index and class of the first bad element. Null arguments should behave as before. Changing the caller's list after insertLabels returns should not change what the bulk insert writes.

@@ -16,6 +16,7 @@
 
 import i5.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.DaoContract;
@@ -32,10 +33,10 @@
     @Override
     public final Object deleteLabel(Parcelable parcelable, e_2 continuation)
     {
-        Label label = (Label) parcelable;
+        Label label = requireLabel(parcelable, "deleteLabel");
         LabelOperation operation = new LabelOperation(this, label, 1);
-        // The Parcelable must be a Label, or the cast throws ClassCastException before anything
-        // reaches the database.
+        // The Parcelable must be a Label, or requireLabel throws IllegalArgumentException before
+        // anything reaches the database.
         return E1.c_2.b(database, operation, continuation);
     }
 
@@ -44,14 +45,15 @@
     {
         // Uses insertAdapter, whose SQL is INSERT OR ABORT, while insertLabel goes through
         // insertOrIgnoreAdapter. A conflicting row therefore aborts here but is skipped there.
-        DatabaseTask task = new DatabaseTask(this, 1, list);
+        List labels = requireLabels(list);
+        DatabaseTask task = new DatabaseTask(this, 1, labels);
         return E1.c_2.b(database, task, continuation);
     }
 
     @Override
     public final Object insertLabel(Parcelable parcelable, e_2 continuation)
     {
-        Label label = (Label) parcelable;
+        Label label = requireLabel(parcelable, "insertLabel");
         LabelOperation operation = new LabelOperation(this, label, 0);
         return E1.c_2.b(database, operation, continuation);
     }
@@ -59,9 +61,46 @@
     @Override
     public final Object updateLabel(Parcelable parcelable, e_2 continuation)
     {
-        Label label = (Label) parcelable;
+        Label label = requireLabel(parcelable, "updateLabel");
         LabelOperation operation = new LabelOperation(this, label, 2);
         return E1.c_2.b(database, operation, continuation);
+    }
+
+    /**
+     * Returns the parcelable as a Label, or throws IllegalArgumentException naming the operation
+     * and the type that was passed instead. A null parcelable is passed through unchanged.
+     */
+    private static Label requireLabel(Parcelable parcelable, String operation)
+    {
+        if (parcelable != null && !(parcelable instanceof Label))
+        {
+            throw new IllegalArgumentException(operation + " expects a Label but got "
+                    + parcelable.getClass().getName());
+        }
+        return (Label) parcelable;
+    }
+
+    /**
+     * Returns a copy of the list after checking that every non-null element is a Label, so the
+     * bulk insert works on exactly the elements that were checked. A null list is returned as is.
+     */
+    private static List requireLabels(List list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        ArrayList labels = new ArrayList(list);
+        for (int i = 0; i < labels.size(); i++)
+        {
+            Object element = labels.get(i);
+            if (element != null && !(element instanceof Label))
+            {
+                throw new IllegalArgumentException("insertLabels expects Label elements but element " + i
+                        + " is " + element.getClass().getName());
+            }
+        }
+        return labels;
     }
 
     public LabelDao(A_2 roomDatabase)
